The tip-off tests only ever look through the eyes of the one user who acts. They would still pass if "my tip-offs" listed everybody's tip-offs, or if a sent comment appeared only on the screen where it was typed and never reached other readers. Please cover both: a user must find their own tip-off under "my tip-offs" and not one that somebody else sent, and a comment on a tip-off must also show when another user opens it. These are the promises users rely on. Keep every existing check.

The sending test fills in the form with the title 井盖缺失, waits for the form to finish, checks the toast, switches ReportActivity to its second tab and waits until the texts there contain that title. The comment test taps the send button and waits for any text on the same page that ends in "：今天已经修好了". Both are sound as far as they go, but each has a single user, and that user is also the one who looks at the result.

That leaves two kinds of fault unnoticed. The word "my" in "my tip-offs" is never tested, because a contains check on one title says nothing about what else is in the list. And the comment is only looked for on the page that sent it, so the test cannot tell a comment the server has stored from one the page merely adds to its own list.

Take the list first. Suppose the second tab ignored who is logged in and returned every tip-off on the server. With the present lines the texts contain 井盖缺失, the wait succeeds and the test passes. In the new case one user sends 树枝挡路 and a second sends 水管漏水. The faulty tab would show both, the wait for 水管漏水 would succeed, and the assertFalse on 树枝挡路 would then fail. With a correct tab only 水管漏水 is there and the test passes.

The order of those two checks matters. The tab loads its list after being selected, so right after opening it neither title is likely to be present, and asking for the absence of 树枝挡路 at that moment would pass for any implementation. That is why the second user sends a tip-off of their own instead of just opening an empty list: the arrival of 水管漏水 is the sign that the list has loaded, and only then does a missing title mean something. An empty-list text could serve as the signal too, but I do not know what that tab shows when it is empty, and I do not want to guess a message.

Now the comment. If the page only appended the typed text locally, the present wait would find a line ending in "：今天已经修好了" and be satisfied. After the change a different user logs in and a fresh NewthingsDetailActivity is built from the same intent. That second instance has no local memory of what was typed, so under the same fault no text with that ending turns up, the wait should give up with null and assertNotNull fails. When the comment is really stored, the second page shows it and the test passes.

I put the second reader at the end of the existing comment test and not in a test of its own. The server is probably shared by all the tests, and the existing case depends on finding its tip-off without comments at the start. A separate test that comments on the same tip-off could run first and break that precondition, since JUnit promises no useful order. Continuing after the first user's wait has succeeded avoids the dependence altogether and adds no further comment.

I match the comment by its ending for the second reader as well, and do not compare the whole line with what the sender saw. The part before the full-width colon is a prefix whose content I have no reason to fix here, and it might differ between the author and somebody else. What matters is that the words arrive.

The new sending case needs the form opened and submitted twice and the second tab opened once, all of which the present test spells out inline. Copying that a second and third time would bury the point of the case, so I move the steps into three small static helpers: openForm builds the form, send fills it in, submits and waits, and openMyTipOffs returns ReportActivity on its second tab. I keep the wait for isFinishing and the check of 提交成功，等待审核 inside send, so both are made for every submission and the existing test loses nothing.

The empty submission stays in the existing test, against the form that openForm returns, before send is called with 井盖缺失 and the same content as today. The existing sequence is therefore unchanged: refusal with 请输入爆料内容, then a successful submission on the same form, then the tab. Passing the form into send, instead of having send open one itself, is what makes that possible.

One thing in send is weaker the second time round. Both submissions in the new case expect the same toast text, so the second check could in principle read the toast left by the first. I accept that, because the wait for the form to finish is made on the second form itself, and the title then has to turn up in the list. Resetting the recorded toasts would be extra machinery for little gain.

Switching users within one test relies on logIn replacing the stored session and on the app reading it again for each request. That is probably so, since the tests log in straight before opening a screen, but it still has to be checked, because a session cached in memory would attribute the second tip-off to the first user. If it were, the new sending case would show it by listing both titles. I give every added login its own number, as logIn probably creates a fresh user each time and may not accept one that already exists.

What the tests should pin down, then, is ownership of the list and the lasting, shared nature of a comment, and no more than that. I add no claim about the order of the list, about the state in which a tip-off under review is displayed, or about what the other tab holds. The opening comment of the file describes the tests one by one, so it has to mention the shared steps and the second users, and the Javadoc above the comment test has to say that two readers are involved.

@@ -1,13 +1,17 @@
 /*
  * Covers sending a tip-off and reading one, using screens built directly with Robolectric rather
  * than reached by navigation. logIn opens a server session for a new user and stores it under the
- * preference keys the tests rely on for the login. The first test submits the form, first empty
- * and then filled in, and looks for the new title on the second tab of ReportActivity. The second
- * opens tip-off 6001, sends a comment and waits for it to show. Each test ends with closeAll.
+ * preference keys the tests rely on for the login. openForm, send and openMyTipOffs hold the steps
+ * the sending tests share. The first test submits the form, first empty and then filled in, and
+ * looks for the new title on the second tab of ReportActivity. The second has two users send one
+ * tip-off each and checks that the later one finds only their own there. The third opens tip-off
+ * 6001, sends a comment, waits for it to show, and opens the page again as another user to find it
+ * there too. Each test ends with closeAll.
  */
 package tide.juyun.com.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,15 +72,39 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The empty tip-off form, for the user logged in. */
+    private static Activity openForm() {
+        Intent intent = new Intent(MyApplication.getContext(), FocusWriteNewActivity.class).putExtra("serial", "1");
+        // setup() takes the activity through create, start and resume, so its views can be clicked
+        // at once.
+        return Robolectric.buildActivity(FocusWriteNewActivity.class, intent).setup().get();
+    }
+
+    /** Fills the form in, submits it and waits until the tip-off has been taken. */
+    private static void send(AppDriver app, Activity form, String title, String content) {
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        tap(form.findViewById(R.id.tv_submit));
+        // The form finishing is the sign that submission succeeded, and awaiting it covers the
+        // server's reply.
+        assertNotNull(app.await(form::isFinishing));
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** ReportActivity, switched to its second tab: the tip-offs of the user logged in. */
+    private static Activity openMyTipOffs() {
+        Intent mine = new Intent(MyApplication.getContext(), ReportActivity.class).putExtra("recyclerview_more", new RecyclerViewMoreBean());
+        Activity tabs = Robolectric.buildActivity(ReportActivity.class, mine).setup().get();
+        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return tabs;
+    }
+
     /** As ReportFragment's tip-off button opens the form; then the second tab of ReportActivity. */
     @Test
     public void aSentTipOffShowsUnderMyTipOffs() {
         AppDriver app = new AppDriver();
         logIn("13900000081");
-        Intent intent = new Intent(MyApplication.getContext(), FocusWriteNewActivity.class).putExtra("serial", "1");
-        // setup() takes the activity through create, start and resume, so its views can be clicked
-        // at once.
-        Activity form = Robolectric.buildActivity(FocusWriteNewActivity.class, intent).setup().get();
+        Activity form = openForm();
         View submit = form.findViewById(R.id.tv_submit);
         // a tip-off without text is refused before anything is sent
         tap(submit);
@@ -84,23 +112,32 @@
         // any request is made.
         assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.et_title)).setText("井盖缺失");
-        ((EditText) form.findViewById(R.id.et_content)).setText("解放路口的井盖丢了，夜里很危险。");
-        tap(submit);
-        // The form finishing is the sign that submission succeeded, and awaiting it covers the
-        // server's reply.
-        assertNotNull(app.await(form::isFinishing));
-        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        send(app, form, "井盖缺失", "解放路口的井盖丢了，夜里很危险。");
 
-        Intent mine = new Intent(MyApplication.getContext(), ReportActivity.class).putExtra("recyclerview_more", new RecyclerViewMoreBean());
-        Activity tabs = Robolectric.buildActivity(ReportActivity.class, mine).setup().get();
-        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Activity tabs = openMyTipOffs();
         // Awaited because the tab loads its list from the server after being selected.
         assertNotNull(app.await(() -> AppDriver.texts(tabs).contains("井盖缺失")));
         app.closeAll();
     }
 
-    /** As the tip-off feed opens one: its text, then a comment sent on it shows below. */
+    /** Two users send one tip-off each; the second finds only their own under "my tip-offs". */
+    @Test
+    public void aTipOffOfAnotherUserIsNotUnderMyTipOffs() {
+        AppDriver app = new AppDriver();
+        logIn("13900000083");
+        send(app, openForm(), "树枝挡路", "人民路的树枝断了，挡住了人行道。");
+        logIn("13900000084");
+        send(app, openForm(), "水管漏水", "小区门口的水管漏水，路面全湿了。");
+
+        Activity tabs = openMyTipOffs();
+        // The user's own title is awaited first: until the list has loaded, the other one would be
+        // missing in any case.
+        assertNotNull(app.await(() -> AppDriver.texts(tabs).contains("水管漏水")));
+        assertFalse(AppDriver.texts(tabs).contains("树枝挡路"));
+        app.closeAll();
+    }
+
+    /** As the tip-off feed opens one: its text, then a comment sent on it shows below, to others too. */
     @Test
     public void aCommentOnATipOffShowsUnderIt() {
         AppDriver app = new AppDriver();
@@ -117,6 +154,12 @@
         // The comment shows with a prefix ending in a full-width colon, so only the ending is
         // matched.
         assertNotNull(app.await(() -> AppDriver.texts(page).stream().anyMatch(t -> t.endsWith("：今天已经修好了"))));
+
+        // Another user opens the same tip-off on a new page, which knows nothing of what was typed
+        // on the first one.
+        logIn("13900000085");
+        Activity other = Robolectric.buildActivity(NewthingsDetailActivity.class, intent).setup().get();
+        assertNotNull(app.await(() -> AppDriver.texts(other).stream().anyMatch(t -> t.endsWith("：今天已经修好了"))));
         app.closeAll();
     }
 }
